The map type tests repeat the same long-click-then-pick-an-item steps three times. They also never check that the long click opened a new dialog. If it didn't, the click could land on an older dialog and the test would still pass. I want one shared step that checks this.

Today each map type choice is written out inline. The test calls `performLongClick()` on `R.id.mapTypeRow`, then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`. This appears once in the logged-in test and twice in the logged-out one. `getLatestAlertDialog()` returns whatever dialog was shown last. Nothing checks that the long click just made a new one.

In the logged-out test this matters. `first` opens a dialog, then `again` is long-clicked. Suppose `again`'s long click stopped opening the list. The latest dialog would still be the one from `first`. `clickOnItem(0)` would set standard through that stale dialog, and because the choice is stored outside the activity, the final assertion on `again` could still pass. The test would no longer prove what its comment says.

I'll pull the two steps into a static helper next to `mapType`, in the same style. It takes the activity and the item index. Before the long click it records the latest dialog. After the click it asserts that a dialog exists and that it is not the same object as before. Only then does it click the item. It can hold the dialogs as `Object`, because it only compares identity and fetches the dialog again with `getLatestAlertDialog()` for `shadowOf`. So no new import is needed. The comment about long click versus plain click moves into the helper, where it now describes the shared step.

Edge cases: in the logged-in test no dialog exists before the long click, so `before` is probably null. `assertNotSame(null, dialog)` passes once the dialog is non-null. In the logged-out test, `again`'s long click is expected to give a different dialog from `first`'s. Now it must, or the test fails. For example, `chooseMapType(again, 0)` today quietly reuses `first`'s dialog if `again` opens nothing. With the helper it fails at the not-same check. One limit: if a later test long-clicks the same activity twice and the activity reuses one dialog instance, the not-same check would need revisiting. No current case does that. All existing assertions on the shown text and the logout stay as they are.

@@ -28,6 +28,17 @@
         return ((TextView) a.findViewById(R.id.mapTypeTextView)).getText().toString();
     }
 
+    static void chooseMapType(SettingActivity a, int item) {
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        // The map type list opens on a long click, not on a plain click.
+        a.findViewById(R.id.mapTypeRow).performLongClick();
+        Object dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // A stale dialog from an earlier screen must not stand in for the one just opened.
+        assertNotSame(before, dialog);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void mapTypeIsChosenAndUserLogsOut() throws Exception {
         loginAs("alice");
@@ -38,9 +49,7 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
         assertEquals(setting.getString(R.string.setting_maptype_standard), mapType(setting));
 
-        // The map type list opens on a long click, not on a plain click.
-        setting.findViewById(R.id.mapTypeRow).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseMapType(setting, 1);
         assertEquals(setting.getString(R.string.setting_maptype_satellite), mapType(setting));
 
         setting.findViewById(R.id.logoutBtn).performClick();
@@ -53,15 +62,13 @@
     public void loggedOutSettingsKeepTheChosenMapType() {
         SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, first.findViewById(R.id.logoutBtn).getVisibility());
-        first.findViewById(R.id.mapTypeRow).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseMapType(first, 1);
 
         // A second, newly built instance still shows satellite, so the choice is kept outside the
         // activity.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(again.getString(R.string.setting_maptype_satellite), mapType(again));
-        again.findViewById(R.id.mapTypeRow).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseMapType(again, 0);
         assertEquals(again.getString(R.string.setting_maptype_standard), mapType(again));
     }
 }
